When the nearby-people screen has no rows, it hides the list together with its pull gesture and leaves only the empty view. Tapping refresh there does nothing, so the user has to leave the screen to try again. The same dead tap applies to the no-network view after a failed load.

Make that tap reload: from the empty view it should fetch the first page, and after a failed load it should fetch the page that failed, keeping rows already loaded. Show the usual loading indicator, and ignore taps while a request is still running so rows are not doubled.

The state layout already has a refresh listener registered, but its refreshClick body is empty. Whatever tap the state layout reports through it is swallowed. That matters most in check: when the adapter has no items, the refresh layout is set to GONE and the state layout becomes VISIBLE. The pull gesture belongs to the refresh layout, so at that moment the user has no working way to ask for the list again from this screen.

The failure path has the same hole. The comment in onError says the no-network view is shown whichever page failed, and a refresh action is what a user expects from such a view. I assume the state layout calls refreshClick from both the empty and the no-network view; its code still has to be checked for that, since the listener has one callback for refreshing and no argument saying which view was tapped.

The simplest fix is to have refreshClick set pageNum to 1 and call getNearbyData. That is right for the empty view, but wrong after a failed later page. If the user has two pages and page 3 fails, restarting at page 1 replaces what they have already scrolled through. Calling getNearbyData without touching pageNum is worse: pageNum has dropped back to 2 by then, so page 2 is requested and its rows are appended a second time.

Raising pageNum by one on every tap does not work either, because a failed refresh leaves pageNum at 1 and has to ask for page 1 again, not page 2. The rolled-back value alone cannot tell these cases apart. So I remember the page that failed in its own field, retryPageNum, and write it at the top of onError before the rollback happens. It starts at 1, and a successful response sets it to 1 again, so the empty view always leads to the first page.

Take the pull-up from page 2 to 3 that fails. Today pageNum goes back to 2, a tap runs an empty method, and nothing is sent. With the new code onError stores 3 in retryPageNum, pageNum still drops to 2, and the tap puts pageNum back to 3 so that pageno goes out as "3". The response then takes the later-page route, exactly as another pull-up would. If the retry fails too, onError stores 3 again and the next tap behaves the same.

Now take a first page that comes back with code 0 and no rows. The list is hidden, the empty view appears, and a tap does nothing today. With the new code retryPageNum is 1 after that response, so the tap sends pageno "1". If somebody is nearby by then, the success handler's call to check brings the list back; if not, the empty view stays and can be tapped again.

A response with a non-zero code needs a decision. I leave retryPageNum alone there, because that branch does not switch the state view, so whatever view is on screen still refers to the same earlier failure. If page 3 fails on the network and the retry then returns an error code, pageNum is lowered again according to its own field comment, while retryPageNum still holds 3. The next tap asks for page 3, which is still the page missing from the list.

Repeated taps are the other risk. The callback reads pageNum when the response arrives, so two requests for page 3 would both append their rows. showLoading may block touches, but I would rather not depend on that. A requestRunning flag is raised in getNearbyData and lowered at the start of both callbacks, before any parsing that could throw. Raising it there rather than in the tap handler means a tap during a pull-up or the initial load is ignored as well. I only use it to reject taps; pull gestures keep their present behaviour, because rejecting them would also mean ending their animations.

The tap calls showLoading just before the request, and both callbacks already call hideLoading first, so the indicator is closed on either outcome. I do not change when the state view appears or disappears: it stays up while the retry runs and the existing handlers decide what follows. The finish calls on the refresh layout will also run when no gesture started the request, which I expect to be harmless but would confirm on a device.

The existing Robolectric test builds the activity through its full setup, so it is the natural place to extend, probably with a fake HTTP response. It should pin down three things: an empty first page followed by a tap requests pageno "1"; a failed page 3 followed by a tap requests pageno "3" and keeps the earlier rows; and two quick taps send only one request. A fourth case, a failed refresh over existing rows, should request "1" and replace the list, which guards against a retry that merely counts upward.

@@ -70,6 +70,19 @@
      * lowered again when a later page fails or returns a non-zero code.
      */
     private int pageNum = 1;
+
+    /**
+     * Page requested when refresh is tapped in the state view: the page whose request failed last,
+     * or 1 once a page has loaded successfully. Kept apart from pageNum because pageNum is already
+     * lowered again by the time the user can tap.
+     */
+    private int retryPageNum = 1;
+
+    /**
+     * True from the moment getNearbyData starts a request until one of its callbacks runs. Taps in
+     * the state view are ignored meanwhile, so the same page is not appended twice.
+     */
+    private boolean requestRunning = false;
     private BaseRVAdapter baseRVAdapter;
 
     @Override
@@ -106,7 +119,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                reloadFromStateView();
             }
 
             @Override
@@ -265,12 +278,30 @@
 
 
     /**
+     * Handles a refresh tap in the state view. The empty view leads to page 1; after a network
+     * failure the failed page is requested again, so rows of earlier pages stay in the list when a
+     * later page is retried.
+     */
+    private void reloadFromStateView() {
+        if (requestRunning) {
+            return;
+        }
+        // Example: page 3 failed and pageNum dropped back to 2; this raises it to 3 again, so the
+        // callbacks treat the response like that of a normal pull-up.
+        pageNum = retryPageNum;
+        showLoading();
+        getNearbyData();
+    }
+
+
+    /**
      * Posts pageno to the nearby-people endpoint with the accessToken and timeStamp options set.
      * The callback reads pageNum when the response arrives, so page 1 and later pages take
      * different branches both on success and on failure.
      */
     private void getNearbyData() {
 
+        requestRunning = true;
 
         HttpParams params = new HttpParams();
         params.put("pageno", pageNum + "");
@@ -287,7 +318,11 @@
                 // Example: a pull-up from page 2 to 3 fails, pageNum drops back to 2, and the next
                 // pull-up requests page 3 again. Page 1 just ends the refresh animation. Either
                 // way the no-network view is shown.
+                requestRunning = false;
                 hideLoading();
+                // Stored before pageNum is lowered below, so a tap in the no-network view asks for
+                // the page that failed.
+                retryPageNum = pageNum;
                 if (pageNum == 1) {
                     if (smartrefreshlayout != null) {
                         smartrefreshlayout.finishRefresh( true );
@@ -306,6 +341,7 @@
 
             @Override
             public void onSuccess(String s) {
+                requestRunning = false;
                 hideLoading();
                 JSONObject jsonObject = null;
                 try {
@@ -340,6 +376,10 @@
                                 smartrefreshlayout.finishLoadMore();
                             }
                         }
+
+                        // Nothing is left to retry, so a tap in the empty view starts from the
+                        // first page.
+                        retryPageNum = 1;
 
                         // A full notify is used because a refresh can replace every row.
                         baseRVAdapter.notifyDataSetChanged();
@@ -383,6 +423,8 @@
      */
     private void check() {
         if (baseRVAdapter.getItemCount() == 0) {
+            // Hiding the refresh layout also removes pull-to-refresh, so from here the list is
+            // reloaded by the refresh tap in the state view.
             smartrefreshlayout.setVisibility(View.GONE);
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
